When a test stalls while waiting for a game state or a menu state, the failure only says "timed out waiting for state 3" or "menu 31". It doesn't say where the game actually stopped, so each stalled test has to be rerun and inspected by hand. The timeout message should also report the state the game was in, and for menu waits the menu state, when the wait gave up.

untilState and untilMenu both pass a description and a Condition to until. until polls every 20 ms for up to 20000 ms. When time runs out it throws an AssertionError whose message is "timed out waiting for " plus the description. For untilState(3) that is "timed out waiting for state 3". For untilMenu(31) it is "timed out waiting for menu 31". The message names the goal but not the state the game reached. Many helpers end in these waits: toTitle waits for 14 and then 13, fromMenu waits for 3, pressUntil finishes with untilState, and sell waits for 17. So a stalled walk through the title or a shop gives a message that says nothing about where it got stuck.

I could change until itself, for example by giving Condition a method that describes what it last saw. But callers write their own anonymous Conditions: SystemMenuTest waits for the music setting through Play.until with a new Play.Condition. In the file's old Java style, a new interface method would break every such implementation. A second until overload taking a probe would work, but it touches more of the file than the need calls for. The failure only needs the extra detail in the two waits that know which state they watch. So I wrap each of them. untilState catches the AssertionError from until and throws a new one whose message is the old text plus "; the game is in state " and GameController.currentState. untilMenu does the same, adding "; the menu is in state " with GameController.instance.menuState and the game state. A stalled menu often means the game has left the menu altogether, so the game state helps there too. Both methods' doc comments should say that a timeout now reports this.

Edge cases are few. Only AssertionError is caught, so the RuntimeException that sleep throws on an interrupt still passes through unchanged. The condition itself only compares ints and throws nothing. The reported state is read when the error is built, which is a moment after the last poll. For a state that has sat unchanged for twenty seconds that makes no practical difference. untilMenu already dereferences GameController.instance in its condition, so reading it again in the handler adds no new risk. Successful waits behave exactly as before, and the original wording stays at the front of each message. Anything that looks for "timed out waiting for" still finds it.

For example, suppose toTitle waits for state 14 while the game stays in state 2. Today the test fails with "timed out waiting for state 14". After the change it fails with "timed out waiting for state 14; the game is in state 2". If ShopTest's untilMenu(31) stalls while the menu shows the notice and the game is in state 3, the message becomes "timed out waiting for menu 31; the menu is in state 11 and the game in state 3".

A test for this could hold the game on the title and call untilState with a state it never reaches. It would then check that the error text ends with the current state. That costs a full 20-second timeout, so it probably belongs with slower checks. It is not needed to trust a change this small.

@@ -79,14 +79,20 @@
    }
 
    /**
-    * Waits until GameController.currentState is the given state.
+    * Waits until GameController.currentState is the given state. On a timeout the error also
+    * names the state the game is in, so a test that stalls shows where it stopped.
     */
    public static void untilState(final int state) {
-      until("state " + state, new Condition() {
-         public boolean holds() {
-            return GameController.currentState == state;
-         }
-      });
+      try {
+         until("state " + state, new Condition() {
+            public boolean holds() {
+               return GameController.currentState == state;
+            }
+         });
+      } catch (AssertionError e) {
+         throw new AssertionError(e.getMessage() + "; the game is in state "
+            + GameController.currentState);
+      }
    }
 
    /**
@@ -206,14 +212,21 @@
 
    /**
     * Waits until the party menu is in the given menu state: a loaded machine may take longer
-    * than a press for a frame.
+    * than a press for a frame. On a timeout the error also names the menu state and the game
+    * state it stopped in.
     */
    public static void untilMenu(final int state) {
-      until("menu " + state, new Condition() {
-         public boolean holds() {
-            return GameController.instance.menuState == state;
-         }
-      });
+      try {
+         until("menu " + state, new Condition() {
+            public boolean holds() {
+               return GameController.instance.menuState == state;
+            }
+         });
+      } catch (AssertionError e) {
+         throw new AssertionError(e.getMessage() + "; the menu is in state "
+            + GameController.instance.menuState + " and the game in state "
+            + GameController.currentState);
+      }
    }
 
    /**
